The extra-photos adapter can only share an image when its host is EntryViewActivity: the share button casts the context to that activity and calls its copyFile, and in any other screen the tap silently does nothing. That ties a general list of images to one activity and one notion of sharing, namely copying into the public Pictures folder. Any host should be able to decide what a share tap does, for example to open a share sheet or save elsewhere. EntryViewActivity, which builds the adapter with just a context and a list, must keep its current behaviour.

Today each bind sets a click listener on the row's share holder, and that listener does one fixed thing. If mContext is an EntryViewActivity, it takes the public Pictures directory from Environment and calls copyFile with the row's path and that directory's absolute path. Otherwise it does nothing, and a comment in the listener says so. So the adapter knows about one concrete activity, and the only way to change what sharing means is to edit the adapter or subclass that activity.

The root cause is that the sharing policy lives inside the adapter instead of with whoever hosts it. An adapter's job here is to show images and report which one was acted on. Deciding that "share" means "copy to Pictures" is the host's business. The instanceof check is a sign of that: the adapter tests which screen it is sitting in and quietly gives up when it does not recognise it.

The usual Android answer is a callback interface that the host supplies. I plan a small public nested interface with one method. It receives the tapped row's path string and its adapter position. The path is what every handler needs. The position costs nothing and lets a host tie the tap back to its own data. The adapter keeps the listener in a nullable field. It can arrive through a new three-argument constructor or a setter, and passing null to either restores the default.

I also considered making the share directory a constructor parameter and keeping the EntryViewActivity call. That only moves one constant and still hard-wires copyFile and the cast, so a host that wants a share sheet would still be stuck. Another option is requiring every host to implement the interface and casting mContext to it. That just swaps one forced cast for another and would break EntryViewActivity, which does not implement anything new. An explicit, optional listener avoids both problems.

Compatibility shapes the rest. EntryViewActivity builds the adapter with two arguments, this and its data set, and later calls setImagesList with the entry's extra image URLs. So the two-argument constructor has to stay, and tapping share in that activity must still copy the file to Pictures exactly as now. The two-argument constructor will delegate to the new one with a null listener. When no listener is set, a private helper runs the same instanceof check with the same directory and the same copyFile call. For that caller nothing changes, and setImagesList is untouched.

The dispatch goes into that private helper rather than staying inline in the anonymous listener. The helper checks mShareListener first. If one is set, it calls it and returns. Otherwise it falls back to the EntryViewActivity copy. The click listener shrinks to one call that passes extraImagesList.get(pos) and pos. Because the helper reads mShareListener when the tap happens, not when the row is bound, calling the setter after rows are on screen takes effect on the very next tap with no rebind. The setter's comment says this, so nobody adds a notifyDataSetChanged for it.

Take an example. A host that is not an EntryViewActivity shows the list with the image "/storage/emulated/0/Android/data/app/files/img_1.jpg" at position 0. Under the present lines, tapping share on that row reaches the instanceof test, it fails, and nothing happens. Under the new lines, if that host registered a listener, the tap calls onImageShare with that path and 0, and the host can do whatever it likes. Now take EntryViewActivity built with two arguments and the same image. Today the tap calls copyFile with that path and the absolute path of the public Pictures directory. Afterwards the listener is null, so the helper reaches the same instanceof branch and makes the same call with the same arguments.

Edge cases: if both a listener and an EntryViewActivity host are present, the listener wins and the copy does not run. I want that precedence, because a host that registers a listener is saying it owns sharing, and copying as well would surprise it. The comments state the precedence plainly. The position handed out is the bound pos, the same value the current listener already captures. Since setImagesList calls notifyDataSetChanged, every row is rebound after a list swap, so path and position stay consistent with the list the adapter holds. Exceptions from the listener behave like exceptions from copyFile today. Both run inside onClick, outside the try in onBindViewHolder, so the empty catch there does not swallow them, and that matches the present behaviour.

Several comments become wrong and need fixing. The file header says the share button passes the path and the Pictures directory to EntryViewActivity's copyFile. It will now say a registered listener gets the path and that copyFile is the fallback. The comment next to final int pos says the click listener copies the path, which is no longer always true, so it should say shares. The comment that a non-EntryViewActivity host makes the tap do nothing moves into the helper's doc, qualified: that only happens when there is no listener either. The "copies the image into the public Pictures directory" remark moves with the copy call into the helper.

The nullable annotations need androidx.annotation.Nullable. The file already imports NonNull from the same package, so I add the import beside it and the library stays the same. The interface and setter are public, so hosts outside the adapter package can use them. The field and helper stay private.

A test should cover three things. First, a fake host context that is not an EntryViewActivity, plus a registered listener, gets exactly one onImageShare call with the row's path and position when the share holder is clicked. Second, the two-argument constructor in an EntryViewActivity still calls copyFile with the path and the Pictures directory's absolute path. Third, setting a listener and then clearing it with null on an already bound row switches to the listener and back on the next click without rebinding. A fourth case can pin precedence: with both a listener and an EntryViewActivity host, only the listener runs.

Nothing else in the class needs to change. The Glide loading with the fresh ObjectKey signature, the thumbnail, the view holder, the inflation cast and getItemCount all stay as they are. The feature only concerns who decides what a share tap does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image path strings to RecyclerView rows, loading each into a circular image with
- * Glide. Each row's share button passes that row's path and the public Pictures directory to the
- * hosting EntryViewActivity's copyFile. setImagesList swaps the list and rebinds every row.
+ * Glide. Each row's share button hands that row's path to a registered share listener; with no
+ * listener it falls back to passing the path and the public Pictures directory to the hosting
+ * EntryViewActivity's copyFile. setImagesList swaps the list and rebinds every row.
  */
 package com.example.mytrackerapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,22 @@
      * Held by reference, not copied; getItemCount and each bind read it directly.
      */
     private ArrayList<String> extraImagesList;
+    /**
+     * Receives share taps when set; null means the EntryViewActivity fallback is used.
+     */
+    @Nullable
+    private OnImageShareListener mShareListener;
+
+    /**
+     * Callback for a row's share button, so any host can decide what sharing an image means.
+     */
+    public interface OnImageShareListener {
+        /**
+         * @param imagePath the path string of the tapped row, as held in the images list
+         * @param position  the adapter position of that row when it was bound
+         */
+        void onImageShare(String imagePath, int position);
+    }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ConstraintLayout mLinearLayout;
@@ -45,8 +63,22 @@
     }
 
     public ViewerExtraPhotosAdapter(Context context, ArrayList<String> imagesList) {
+        this(context, imagesList, null);
+    }
+
+    public ViewerExtraPhotosAdapter(Context context, ArrayList<String> imagesList,
+                                    @Nullable OnImageShareListener shareListener) {
         mContext = context;
         extraImagesList = imagesList;
+        mShareListener = shareListener;
+    }
+
+    /**
+     * Replaces the share listener; passing null restores the EntryViewActivity fallback.
+     * Rows already bound pick up the new listener on their next tap.
+     */
+    public void setOnImageShareListener(@Nullable OnImageShareListener listener) {
+        mShareListener = listener;
     }
 
     public void setImagesList(ArrayList<String> list) {
@@ -67,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem item = (ViewHolderItem) holder;
-        // Kept final so the click listener below copies the path of the row as it was bound.
+        // Kept final so the click listener below shares the path of the row as it was bound.
         final int pos = item.getAdapterPosition();
         CircleImageView imageView = item.mLinearLayout.findViewById(R.id.photo_image);
         ConstraintLayout shareButtonHolder = item.mLinearLayout.findViewById(R.id.shareButtonHolder);
@@ -85,16 +117,28 @@
             shareButtonHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // copies the image into the public Pictures directory
-                    if (mContext instanceof EntryViewActivity) {
-                        // A host that is not an EntryViewActivity makes the tap do nothing.
-                        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        ((EntryViewActivity)mContext).copyFile(extraImagesList.get(pos), directory.getAbsolutePath());
-                    }
+                    shareImage(extraImagesList.get(pos), pos);
                 }
             });
         } catch (Exception | OutOfMemoryError ex) {
 
+        }
+    }
+
+    /**
+     * Shares one image. A registered listener takes precedence; otherwise the image is copied
+     * into the public Pictures directory when the host is an EntryViewActivity. With neither,
+     * the tap does nothing.
+     */
+    private void shareImage(String imagePath, int position) {
+        if (mShareListener != null) {
+            mShareListener.onImageShare(imagePath, position);
+            return;
+        }
+        // copies the image into the public Pictures directory
+        if (mContext instanceof EntryViewActivity) {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            ((EntryViewActivity)mContext).copyFile(imagePath, directory.getAbsolutePath());
         }
     }
 
